The full-size photo test passes as soon as the full-size view holds any image at all. Only one member of the seeded team has a photo, so opening the wrong member's picture, or a blank one, would go unnoticed. The test also claims that closing returns to the profile card, but only checks that the full-size view is gone.

Please make the tests prove that the picture shown belongs to the member whose card was opened, for more than one member, and that the card is still there after closing. Keep the existing checks and snapshot.

The weak point is the wait just before the snapshot. It ends when photo.image.getDrawable() is not null, and nothing afterwards looks at what that drawable contains. The only other evidence is the snapshot call, and I don't want to rely on it to judge content; whether it compares against anything still has to be checked. So the test proves that some image arrived, not that the right one did.

The seeding adds to this. setUp stores a picture for Ann only, while Cy is seeded without one and his member id is thrown away. With a single photo on the server there is no second picture to confuse with the first. A screen that ignored which member's card it was opened from could still find Ann's image and satisfy every check.

Take a concrete case: Ann's card is open but the full-size view loads a picture filled with rgb(200, 80, 40). Under the present lines the drawable is not null, the snapshot is taken, the close button is clicked and the container ends up empty, so the test passes. Under the new lines the expected colour for Ann is rgb(40, 120, 200), the centre pixel reads rgb(200, 80, 40), and the condition in assertShows never becomes true. An empty, fully transparent drawable goes the same way: it is non-null today, but its centre pixel reads 0, which matches neither member.

The generated pictures already make this cheap to check, because each one is a single flat colour. I keep Ann's existing colour, so nothing about her picture changes for the snapshot, and give Cy a clearly different one. The encoding moves into a small png helper that takes the colour, so both members get the same kind of 16 by 16 image. PNG is lossless and the colours are opaque, so an exact comparison is fair as long as the app decodes at full colour depth, which it probably does.

To read the colour I considered casting the drawable to BitmapDrawable and taking its bitmap. That ties the test to whichever drawable class the image loader happens to hand over, and a loader may well wrap the bitmap in its own class. Painting the drawable onto a Canvas works for any of them, and the class already runs in native graphics mode, so the pixels are real. A flat fill also means that scaling to 16 by 16 cannot alter the middle pixel.

Painting means setting the drawable's bounds, and this is the same object the image view is displaying. If I left it at 16 by 16, the snapshot that follows could show a shrunken picture. So centreColour copies the bounds first and puts them back once it has drawn. The helper therefore leaves the view's drawable positioned as it found it, and the full_photo snapshot should not be affected.

The colour belongs inside the wait, not only after it. If the loader fades the picture in, the first non-null drawable would paint as a partly transparent colour, and an immediate comparison would fail for no good reason. Waiting for the exact colour lets a fade finish. I then repeat the comparison with assertEquals, which follows the habit of stating the end state after a wait. idleUntil probably fails by itself when its condition is never met, but the assertion holds the line either way, and it reports both values if it is the one that trips.

A second member needs the same route through the organization tab, so I don't want to copy it. The navigation becomes openCard, which takes a name and an email address, and the tap on the photo becomes openPhoto, which takes the ProfileActivity. They stay separate because Ann's test still needs the activity itself for the snapshot and for the checks after closing. The wait for Cy's row stays as the sign that the list has loaded, and it suits Cy's own case equally well, since his is then the row being clicked.

Cy's case is a test of its own rather than a continuation of Ann's. Each test then gets a fresh server from setUp, and a failure names the member it concerns. I leave out a snapshot there: the colour already settles whose picture it is, and a new snapshot name might need a stored reference image. Closing is not repeated for him either, because Ann's test covers it.

On closing, the comment says that the card is left beneath, yet assertNull only shows that frame_layout holds no fragment. An activity that had lost its card as well would pass. I add a check that ann@example.com is still among the activity's texts, the same marker that openCard waits for when the card first appears. Comparing fragment instances would be stricter, but it would also fail if the activity rebuilt the card, which would be perfectly correct behaviour.

What has to be pinned down, then, is three things: Ann's card leads to Ann's colour, Cy's card leads to Cy's colour, and Ann's details remain after the close button is used. The opening comment speaks of one member's photo and a single test, so it needs to describe two coloured photos and say that only one of the tests goes on to close the view.

@@ -1,16 +1,22 @@
 /*
  * Checks that a member's profile photo opens full size over the profile card and closes again.
- * setUp seeds a team and stores a small generated PNG on the stub server as one member's photo.
- * The test navigates from the organization tab to that member's card, taps the photo, waits for
- * the full-size fragment and its image, then closes it. Each step waits with SignFlow.idleUntil on
+ * setUp seeds a team and stores a small generated PNG on the stub server as the photo of each of
+ * two members, in a different colour for each. Each test navigates from the organization tab to one
+ * member's card, taps the photo and waits for the full-size fragment to show that member's colour;
+ * one of them then closes it again. Each step waits with SignFlow.idleUntil on
  * what the screen or fragment manager shows before acting.
  */
 package com.syrefen.solvalin.app.ui.organization.memberprofile.fullimage;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -40,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FullPhotoTest {
 
+    private static final int ANN_COLOUR = Color.rgb(40, 120, 200);
+    private static final int CY_COLOUR = Color.rgb(200, 80, 40);
+
     private StubServer server;
 
     @Before
@@ -49,15 +58,20 @@
         String bob = server.seedAccount("bob@example.com", "secret12", "Bob");
         long team = server.seedTeam("Alpha", bob);
         long ann = server.seedMember(team, server.seedAccount("ann@example.com", "secret12", "Ann"));
-        server.seedMember(team, server.seedAccount("cy@example.com", "secret12", "Cy"));
+        long cy = server.seedMember(team, server.seedAccount("cy@example.com", "secret12", "Cy"));
+        // The server hands out the encoded bytes, not a Bitmap, as each member's photo.
+        server.seedProfilePhoto(ann, png(ANN_COLOUR));
+        server.seedProfilePhoto(cy, png(CY_COLOUR));
+    }
+
+    private static byte[] png(int colour) {
         // A 16 by 16 bitmap filled with one colour gives a small, valid image. Because PNG is
         // lossless, the quality argument of 100 has no effect on it.
         Bitmap photo = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.rgb(40, 120, 200));
+        photo.eraseColor(colour);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         photo.compress(Bitmap.CompressFormat.PNG, 100, png);
-        // The server hands out the encoded bytes, not the Bitmap, as the member's photo.
-        server.seedProfilePhoto(ann, png.toByteArray());
+        return png.toByteArray();
     }
 
     @After
@@ -65,21 +79,24 @@
         server.stop();
     }
 
-    /** Ann's photo on her profile card opens full size over the card, and its close button goes back to the card. */
-    @Test
-    public void openAMembersPhotoFullSize() {
+    /** Signs in and goes from the organization tab to the named member's profile card. */
+    private static ProfileActivity openCard(String name, String email) {
         MainActivity main = SignFlow.enterTeam("bob@example.com", "secret12", "Alpha");
         SignFlow.<ActivityMain2Binding>binding(main).bnMain.setSelectedItemId(R.id.action_main_tab_organization);
         SignFlow.idleUntil(() -> main.findViewById(R.id.tabs_organization_main) != null);
         ((TabLayout) main.findViewById(R.id.tabs_organization_main)).getTabAt(1).select();
-        // Cy's row appearing marks the member list as loaded before Ann's row is clicked.
+        // Cy's row appearing marks the member list as loaded before the member's row is clicked.
         SignFlow.idleUntil(() -> SignFlow.texts(main).contains("Cy"));
-        SignFlow.clickRow(main, "Ann");
+        SignFlow.clickRow(main, name);
         // The click only leaves an intent recorded, so the profile activity is built and set up
         // from it here.
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, SignFlow.nextIntent()).setup().get();
-        SignFlow.idleUntil(() -> SignFlow.texts(profile).contains("ann@example.com"));
+        SignFlow.idleUntil(() -> SignFlow.texts(profile).contains(email));
+        return profile;
+    }
 
+    /** Taps the photo on the profile card and returns the full-size view that opens. */
+    private static FragmentFullPhotoBinding openPhoto(ProfileActivity profile) {
         Fragment card = profile.getSupportFragmentManager().findFragmentByTag("content");
         FragmentOrganizationProfileBinding binding = DataBindingUtil.getBinding(card.requireView());
         binding.ivOrganizationProfile.performClick();
@@ -87,10 +104,33 @@
         // its presence there shows the tap worked.
         SignFlow.idleUntil(() -> profile.getSupportFragmentManager().findFragmentById(R.id.frame_layout) != null);
         Fragment full = profile.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
-        FragmentFullPhotoBinding photo = DataBindingUtil.getBinding(full.requireView());
-        // The image view gets its drawable only once the photo has loaded, so the snapshot waits
-        // for it.
-        SignFlow.idleUntil(() -> photo.image.getDrawable() != null);
+        return DataBindingUtil.getBinding(full.requireView());
+    }
+
+    private static void assertShows(int colour, FragmentFullPhotoBinding photo) {
+        // The image view gets its drawable only once the photo has loaded, so the colour is
+        // waited for as well.
+        SignFlow.idleUntil(() -> photo.image.getDrawable() != null
+                && centreColour(photo.image.getDrawable()) == colour);
+        assertEquals(colour, centreColour(photo.image.getDrawable()));
+    }
+
+    /** Paints the drawable at 16 by 16 and reads its middle pixel, then restores its bounds. */
+    private static int centreColour(Drawable drawable) {
+        Rect bounds = drawable.copyBounds();
+        Bitmap painted = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, 16, 16);
+        drawable.draw(new Canvas(painted));
+        drawable.setBounds(bounds);
+        return painted.getPixel(8, 8);
+    }
+
+    /** Ann's photo on her profile card opens full size over the card, and its close button goes back to the card. */
+    @Test
+    public void openAMembersPhotoFullSize() {
+        ProfileActivity profile = openCard("Ann", "ann@example.com");
+        FragmentFullPhotoBinding photo = openPhoto(profile);
+        assertShows(ANN_COLOUR, photo);
         SignFlow.snapshot(profile.getWindow().getDecorView(), "full_photo");
 
         photo.ivClose.performClick();
@@ -98,5 +138,12 @@
         // assert then states that end state explicitly.
         SignFlow.idleUntil(() -> profile.getSupportFragmentManager().findFragmentById(R.id.frame_layout) == null);
         assertNull(profile.getSupportFragmentManager().findFragmentById(R.id.frame_layout));
+        assertTrue(SignFlow.texts(profile).contains("ann@example.com"));
+    }
+
+    /** Cy's card opens Cy's own photo, not the one stored for Ann. */
+    @Test
+    public void openAnotherMembersPhotoFullSize() {
+        assertShows(CY_COLOUR, openPhoto(openCard("Cy", "cy@example.com")));
     }
 }
